A local element with no form attribute, in a schema that sets no elementFormDefault, currently gets a namespace-qualified name. XML Schema's default is unqualified, and the comment in getName already promises that result. As things stand, such elements are looked up and matched under the wrong name. A local element should be qualified only when its own form, or else the schema's elementFormDefault, says qualified.

For a local element, getName works out qualification by asking activeForm for the effective form, passing the element's own form and the schema's elementFormDefault. It then clears qualified only when the result equals Form.Unqualified. activeForm probably returns the element's form when it is set and otherwise the schema default. When neither is set, it would then return null. A null form is not Form.Unqualified, so qualified stays true and the element is put in the target namespace. The comment just above the test says the opposite. It states that a local element is unqualified when neither form is set, and it gives exactly that case as an example. The XML Schema rule agrees with the comment: an absent elementFormDefault means unqualified. The code is wrong and the comment is right.

The fix is to flip the test so that only an explicit qualified form qualifies a local element: qualified becomes false whenever the effective form is anything other than Form.Qualified. This covers an explicit unqualified form and the null case in one condition. I prefer it to adding a separate null check beside the existing equality, which would spell out the same rule twice. I also prefer it to passing a default into activeForm, whose behaviour elsewhere I do not want to disturb. Global elements are untouched because the whole test stays inside the elm.getParent() != s branch. Reference elements are untouched because they return the target's name before any of this runs. The comment needs only a small rewording so that it describes the condition as it now reads.

Take a schema with targetNamespace urn:x and no elementFormDefault, and a local element item that has no form attribute. Today activeForm yields (probably) null, null is not Form.Unqualified, and toAPQName is called with qualified true, so the name sits in urn:x. With the new test, null is not Form.Qualified, so toAPQName gets false and the name is unqualified. That matches what an instance document carries. Now suppose the same schema says elementFormDefault="qualified" and item carries form="unqualified". The effective form is Unqualified, which gives false both before and after. With form="qualified" under an unqualified default, the result is true both before and after.

Callers notice this through getName and through the cached apqn. They also notice it wherever the name is printed or embedded: the Name attribute in toString, getReferenceName when a reference targets such a local element, and the strict-mode exception text built from getName. Those are the intended consequences of the corrected name. Nothing else in the class depends on the qualification flag.

A test should pin down five cases. A local element with neither form nor default is unqualified. A local element under elementFormDefault="qualified" with no form is qualified. An explicit form overrides the default in both directions. A global element stays qualified even when the schema default is unqualified.

@@ -63,13 +63,14 @@
         boolean qualified = true;
         Schema s = elm.getSchema();
         // Global elements, whose parent is the schema, are always qualified. A local element is
-        // unqualified when its form, or else the schema's elementFormDefault, is unqualified, and
-        // also when neither is set. For example, a local element with no form in a schema without
+        // qualified only when its form, or else the schema's elementFormDefault, is qualified; it
+        // is unqualified when that form is unqualified and also when neither is set, following the
+        // XML Schema default. For example, a local element with no form in a schema without
         // elementFormDefault gets qualified false.
         if (elm.getParent() != s) {
           Form elementForm =
               activeForm(elm.getForm(), s.getElementFormDefault());
-          if (elementForm == Form.Unqualified)
+          if (elementForm != Form.Qualified)
             qualified = false;
         }
         apqn = toAPQName(elm.getName(), s, qualified);
